A post is rejected outright when the server's JSON for it carries any key this class does not declare. With Jackson's default settings, one new field on the server side (say a view count, an author display name or a custom meta block) makes deserialization fail, and the whole list of posts is lost. Even where the mapper is set up to tolerate unknown keys, their values are silently thrown away. Unknown keys should be accepted and kept, together with their values, so the app can read them. The serialized form of a post must stay exactly as it is.

The class is a plain Jackson target. Every JSON key it understands has a public field with an @JsonProperty name, and the header comment states the consequence: unknown properties are not ignored, so with default settings an unexpected key makes deserialization fail. In practice a list of these posts probably comes from a server response, judging by the Response<ArrayList<FMPost>> held by the download event. One post with one extra key would then sink the whole batch before the data ever reaches updateDatabase.

There are two obvious ways out. The first is @JsonIgnoreProperties(ignoreUnknown = true), which is what the comment says Posts already does. It stops the failure but throws the data away. The second is to keep what arrives. The server's post objects clearly grow over time: "expires", "label", "sticky" and "image" are not standard post columns and sit among the standard ones. So an unknown key is far more likely to be a new field worth reading than noise. I want the parse to succeed and the value to stay reachable without a code change here for every new key. That points to @JsonAnySetter feeding a map.

The map is private, final and a LinkedHashMap, initialised inline. Keeping it private means callers cannot swap it out. Because it is initialised inline, a post built by hand still works, as the test support code does with new FMPost() and direct field assignment, and every lookup sees an empty map rather than null. That differs on purpose from category and tag, which stay null when absent. LinkedHashMap keeps the keys in arrival order, which is handy when someone logs or inspects them. The any-setter is setAdditionalProperty(String, Object). Jackson calls it for every key that has no field, with the value as an untyped tree: Map, List, String, Number, Boolean or null. That matches the existing comment on tag. A repeated key simply overwrites the earlier value, the same way a repeated known key overwrites its field.

Serialization is the part I must not disturb. The class-level comment says NON_NULL and the property order shape only the written form. A post written by this class might be stored or sent somewhere, so the output has to stay exactly the same. For that reason I add no @JsonAnyGetter. The read-only accessor getAdditionalProperties is a zero-argument getter, so Jackson would otherwise pick it up as an "additionalProperties" property. It therefore carries @JsonIgnore. The other accessors take a name argument, so Jackson does not treat them as bean getters, and hasAdditionalProperty does not start with get or is. The written JSON of a post therefore still holds the same keys in the same order, with "expires" last as before.

For reading, I offer a small query surface rather than just handing out the map. getAdditionalProperties returns Collections.unmodifiableMap over the backing map. Callers can iterate it, but cannot add keys that would later pass for server data. hasAdditionalProperty uses containsKey, so it tells "the key came with null" apart from "the key never came". getAdditionalProperty(name) cannot make that distinction, since it returns null in both cases.

The typed variant, getAdditionalProperty(name, Class<T>), exists because the values are untyped. Without it every caller writes the same instanceof-and-cast dance. It returns the value only when type.isInstance says it fits, and null otherwise, so a mismatch never throws. The one trap is numbers. Jackson produces Integer, Long, Double or BigInteger depending on the literal, so asking for Integer.class on a large value quietly yields null. The Javadoc points callers at Number.class for that reason. I considered converting values through an ObjectMapper, but the class has no mapper and should not grow one. A cast keeps the class a data holder.

Take the input {"ID": 7, "post_title": "Hi", "views": 12}. Today, with default mapper settings, it ends in an unrecognized-property failure on "views", and no post is produced. If the mapper disables that check, the 12 is silently dropped. Afterwards iD is 7 and postTitle is "Hi", and hasAdditionalProperty("views") is true. getAdditionalProperty("views") is the Integer 12, getAdditionalProperty("views", Number.class) is 12, and getAdditionalProperty("views", String.class) is null. Serializing that post writes "ID" and "post_title" and nothing for "views".

A second input, {"ID": 8, "meta": {"a": [1, 2]}, "x": null}, yields a Map under "meta" whose "a" entry is a List of 1 and 2. It also yields an entry "x" with a null value. So hasAdditionalProperty("x") is true while getAdditionalProperty("x") is null, and hasAdditionalProperty("y") is false.

There are a few edge cases. A JSON key literally named "additionalProperties" probably does not reach the any-setter, because the @JsonIgnore on the accessor marks that name as ignorable, and Jackson skips ignorable names before it consults the any-setter. I accept that; no post key of that shape exists in the naming scheme here. Keys that do have fields behave exactly as before, including the date keys that go through JodaDateTimeDeserializer. A malformed date still fails the same way, because the any-setter only sees keys that have no property. Each instance has its own map, so nothing is shared between posts.

Nothing outside the class has to change for this to compile. The event type, DataManager.updateDatabase and the test support builder all use only the public fields, and those keep their names and types. The mapper used for the download is probably configured once elsewhere. If it already disables failing on unknown properties, the visible gain there is the retained values rather than the avoided failure. That still has to be checked, but the class behaves correctly either way.

Comments need mending to stay true. The header says the class does not ignore unknown properties and that an unexpected key makes deserialization fail, and both parts become false. It should now say that unknown keys are kept in a separate map with their plain JSON value and no longer cause a failure. The class Javadoc about serialization gains a sentence saying the collected keys are never written back out. That is the one fact about output a reader of that comment would otherwise wonder about.

A test should pin down several things. It should parse a post with one known and two unknown keys, one of them a nested object, and assert that the known field is set and the unknown values come back as Integer and Map. It should check that a null-valued unknown key is reported by hasAdditionalProperty, and that a type mismatch in the typed lookup gives null rather than an exception. It should assert that the returned map refuses put. Finally, it should serialize the parsed post and check that the output contains none of the unknown keys and no "additionalProperties" key, so the written format is provably unchanged.

@@ -1,23 +1,30 @@
 /*
  * Data holder that Jackson fills from one JSON object, mapping snake_case keys to camelCase public
  * fields through @JsonProperty. Date keys go through JodaDateTimeDeserializer; any key missing
- * from the JSON leaves its field null. Unlike Posts, the class does not ignore unknown properties,
- * so with Jackson's default settings an unexpected key makes deserialization fail.
+ * from the JSON leaves its field null. Unlike Posts, the class does not silently drop unknown
+ * properties either: any key without a field of its own is kept, with its plain JSON value, in a
+ * separate map that callers can query, so an unexpected key no longer makes deserialization fail.
  */
 package com.garrevio.messenger.infrastructure.api.posts;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.garrevio.messenger.util.jackson.JodaDateTimeDeserializer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL and the property order affect only serialization: null fields are left out, and the
- * listed keys are written in this order.
+ * listed keys are written in this order. Keys collected as additional properties are never
+ * written back out, so the serialized form only ever holds the declared fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -128,4 +135,49 @@
     @JsonProperty("image")
     public String image;
 
+    // Keys that have no field above, in the order they arrived. Values are whatever Jackson makes
+    // of the raw JSON: Map, List, String, Number, Boolean or null.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of every key that had no field of its own. Ignored on serialization, so the
+     * written form of a post stays the one described by the property order above.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Called by Jackson for each key without a matching field. A repeated key keeps the last value.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Tells whether the JSON carried the given unknown key, even if its value was null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Value of the given unknown key, or null when the key was absent or carried null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Value of the given unknown key if it has the requested type, otherwise null. Numbers arrive
+     * as Integer, Long, Double or BigInteger depending on their size and form, so Number is usually
+     * the safer type to ask for.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
